Reporting a post thanks the user ("Teşekkürler, inceleyeceğiz.") even when nothing reached the server. This happens when the chosen reason index is outside the list of reasons, when the body cannot be built, or when the request fails. The user believes a report went in when none did.

Rating a place has a related gap: a rating for a place with no name, or with a body that only partly built, is still posted.

Wanted: a report is thanked only after it is actually sent, and otherwise the user is told it failed. A rating with no place name is not sent at all.

Kind 3 handles a report. It builds a JSON body from the listener's `id`, `pid` and `reasons[argument]` and posts it to "/sikayet" through `ListScreens.postToApi`, all inside a try that swallows every exception. After the try, whatever happened, it posts `new TaskRunnable(15, this)` to the UI thread. The comment right there says so openly: "The follow-up is posted to the UI thread whether or not the report was sent."

That follow-up shows the short "Teşekkürler, inceleyeceğiz." toast for the `ReportOptionListener` held as this task's target. So every path out of kind 3 ends with a thank-you. That includes an index that throws, a JSON failure, and a post that returns nothing. The user gets no sign that the report was lost and no reason to try again.

The result of `postToApi` is also thrown away in kind 3. Kind 5 keeps the same call's return value as a `JSONObject` and hands it on, so the method does give back a response. It probably returns null when the request fails or the reply cannot be read. That still has to be checked against `ListScreens`. Treating a null response as "not sent" is the most the current code lets me tell, and it is strictly better than ignoring the result.

Take an example with a listener whose `reasons` has three entries and an argument of 7. Today `reasons[7]` throws `ArrayIndexOutOfBoundsException`, the catch eats it, nothing is posted, and the thank-you toast still appears. With the fix, the index is checked against `reasons.length` before any body is built. The post is skipped, `reportSent` stays false, and a short failure toast asking the user to try again is shown instead.

A second example uses argument 1 with the same three reasons while the network is down. Today the post returns whatever `postToApi` gives on failure and the user is thanked. Afterwards, a null response leaves `reportSent` false and the failure message is shown. A successful post with a non-null response still gives exactly today's thank-you through `TaskRunnable(15, this)`, so the happy path does not change for the caller in `TaskRunnable`.

I keep the range check inside the existing try rather than in front of it. `reasons.length` on a null array then lands in the same catch that a null `reasons[argument]` lands in today, and it never escapes `run` on the background thread. The negative side is checked too: `argument >= 0`. A negative index would otherwise also throw and be swallowed, and an explicit check says plainly what is accepted.

The failure message has to reach the UI thread, because kind 3 runs on a background thread. `TaskRunnable` lives elsewhere and its kind 15 is the thank-you. I leave it alone rather than overload it with a second meaning. Instead I add a small private static helper that posts a `Toast.makeText(..., Toast.LENGTH_SHORT)` through `activity.runOnUiThread`. It uses an anonymous `Runnable`, in line with how the file builds runnables elsewhere without lambdas. `Toast` and `Activity` are already imported, so no new import is needed. The text is Turkish, like every other message in this file, and it is short, like the thank-you it replaces on that path.

Kind 5 has the same weakness in a milder form. It fills `ad`, `sehir`, `ilce` and `puan` inside a try whose comment admits that "whatever was already filled in is still posted below". It also never looks at whether `ad` came back empty. A place with no name, or one where `optTrimmedString` returns an empty string, is still sent to "/puan" with a score, for example {"ad":"", "sehir":…, "ilce":…, "puan":4}. That rating is tied to nothing the server can identify.

The fix for kind 5 follows the same idea as kind 3: do not send what is incomplete. I read the trimmed name first, still inside the try. I build the body only when the name is non-null and non-empty, and I set `bodyComplete` only after the last `put` succeeds. If the body is incomplete, `postToApi` is not called and `response` is null.

I considered a separate failure toast in kind 5 and rejected it. `TaskRunner(0, this, response)` already receives the post result, and it probably handles a null response as a failed rating, since that is what a failed post most likely yields today. Adding my own toast there risks a double message. Handing on null keeps the follow-up the only place that speaks to the user. The existing comment about the response going on unchecked stays true. `TaskRunner` still reads `target` and `argument` from this task exactly as before.

I also thought about checking the score in kind 5, for example rejecting `argument` below 1. But nothing in these lines fixes the scale, and `RatingClickListener` passes its selected stars straight in. Inventing a bound could turn away values the caller rightly sends, so I leave the score as it is.

The class header comment says the background kinds "then post a follow-up runnable". After the fix that is no longer unconditional for the report and rating kinds, so I extend it. It will say that the report kind is thanked only after a sent report and shows a failure message otherwise, and that the rating kind posts nothing without a place name. The inline comments in both cases are rewritten to match, including the one in kind 3 that currently promises the follow-up "whether or not the report was sent".

Nothing else moves. Kinds 0–2, 4 and 6–11 and the default branch are untouched. The constructors, the public fields and their order are unchanged, and the endpoint paths and JSON keys stay as they are, so the server sees the same bodies for every request that is still sent.

A test for kind 3 should pin down four cases: an in-range argument with a non-null response posts the thank-you; an out-of-range argument (7 with three reasons) and a negative argument never call the post and show the failure message; and a null response also shows the failure message. For kind 5, a place whose "ad" is missing or blank should give no call to "/puan" and a `TaskRunner` built with a null response. A named place should give the same body as before, with `puan` equal to the argument.

@@ -3,8 +3,10 @@
  * to the type that kind expects and given the single int argument. The first constructor takes the
  * kind directly, while the other two fix it at 11 or 6. Several kinds do network or sleeping work
  * on the calling thread and then post a follow-up runnable to the activity's UI thread, so those
- * instances are meant to run off the main thread. Kind 6 submits a new instance of itself to an
- * executor, forming a bounded retry loop.
+ * instances are meant to run off the main thread. The report kind posts its thank-you follow-up only
+ * after a report was actually sent and shows a failure message otherwise, and the rating kind posts
+ * nothing when the place has no name. Kind 6 submits a new instance of itself to an executor,
+ * forming a bounded retry loop.
  */
 package app.alribex.tasks2;
 
@@ -101,13 +103,20 @@
             case 3:
                 ReportOptionListener reportListener = (ReportOptionListener) this.target;
                 Activity reportActivity = reportListener.activity;
+                boolean reportSent = false;
                 try {
-                    // The argument indexes the listener's reasons array; an out-of-range index or
-                    // a JSON error is caught and the post is skipped.
-                    ListScreens.postToApi(reportActivity, "/sikayet", new JSONObject().put("id", reportListener.id).put("pid", reportListener.pid).put("neden", reportListener.reasons[argument]));
+                    // The argument indexes the listener's reasons array; an index outside it means
+                    // no reason can be sent, so the post is skipped rather than attempted.
+                    if (argument >= 0 && argument < reportListener.reasons.length) {
+                        // A JSON error or a post that gives no response leaves reportSent false.
+                        JSONObject reportResponse = ListScreens.postToApi(reportActivity, "/sikayet", new JSONObject().put("id", reportListener.id).put("pid", reportListener.pid).put("neden", reportListener.reasons[argument]));
+                        reportSent = reportResponse != null;
+                    }
                 } catch (Exception ignored) {}
-                // The follow-up is posted to the UI thread whether or not the report was sent.
-                reportActivity.runOnUiThread(new TaskRunnable(15, this));
+                // The thank-you follow-up is posted only when the report was sent; otherwise the
+                // user is told it did not go through so it can be tried again.
+                if (reportSent) reportActivity.runOnUiThread(new TaskRunnable(15, this));
+                else showFailureOnUiThread(reportActivity, "Şikayet gönderilemedi, lütfen tekrar dene.");
                 return;
             case 4:
                 ListLoaderRunnable listLoader = (ListLoaderRunnable) this.target;
@@ -124,13 +133,20 @@
                 RatingClickListener ratingListener = (RatingClickListener) this.target;
                 JSONObject ratedPlace = ratingListener.place;
                 JSONObject body = new JSONObject();
+                boolean bodyComplete = false;
                 try {
-                    // The argument is sent as the puan score. A JSON error is caught, and whatever
-                    // was already filled in is still posted below.
-                    body.put("ad", CardUi.optTrimmedString("ad", ratedPlace)).put("sehir", ListScreens.stringOrJsonNull(CardUi.optTrimmedString("sehir", ratedPlace))).put("ilce", ListScreens.stringOrJsonNull(CardUi.optTrimmedString("ilce", ratedPlace))).put("puan", argument);
+                    // The argument is sent as the puan score. A place without a name identifies
+                    // nothing, so no body is built for it, and a JSON error leaves the body
+                    // marked incomplete.
+                    String placeName = CardUi.optTrimmedString("ad", ratedPlace);
+                    if (placeName != null && !placeName.isEmpty()) {
+                        body.put("ad", placeName).put("sehir", ListScreens.stringOrJsonNull(CardUi.optTrimmedString("sehir", ratedPlace))).put("ilce", ListScreens.stringOrJsonNull(CardUi.optTrimmedString("ilce", ratedPlace))).put("puan", argument);
+                        bodyComplete = true;
+                    }
                 } catch (Exception ignored) {}
                 Activity ratingActivity = ratingListener.activity;
-                JSONObject response = ListScreens.postToApi(ratingActivity, "/puan", body);
+                // An incomplete body is never posted; a null response is handed on instead.
+                JSONObject response = bodyComplete ? ListScreens.postToApi(ratingActivity, "/puan", body) : null;
                 // The post response goes to the UI thread without being checked here.
                 ratingActivity.runOnUiThread(new TaskRunner(0, this, response));
                 return;
@@ -256,4 +272,17 @@
         this.argument = attempt;
         this.target = Objects.requireNonNull(task);
     }
+
+    /**
+     * Shows a short toast on the activity's UI thread, for kinds that run off the main thread and
+     * need to tell the user that a request was not sent.
+     */
+    private static void showFailureOnUiThread(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
